A reader who wants to quote or look up something from a reply has no quick way to take its text out of the list. The reply row responds to taps on its avatar, more button, like area and images, but nothing in it copies what was written. Let a long press on the reply row put the reply text on the clipboard as plain text, with the author name as the clip label. A reply with no visible text, such as one with only images, should not offer the long press. Existing taps must keep working as they do today.

The constructor wires the avatar, more button, like area and three content images to an `ArticleEvent`, and `bind` fills the views from an `Article`. The reply text goes into `articleContentTextView` through `setContent`, and this holder does nothing further with it. The text is therefore display only here, and the holder has no path from it to the clipboard. That is the gap to close.

The file's own pattern suggests sending another `ArticleEvent`, but I don't think it fits. The existing events ask the list's owner to do something, such as show a menu or like an article. Copying needs only the text on the row and a system service, and the row's context can supply that service. A new event would also force every handler of `ArticleEvent` to learn about it, for no benefit. I keep the work in the holder and say in the header comment that no event is sent.

The next choice is which view listens. Putting the listener on `articleContentTextView` looks natural, but a long-clickable `TextView` consumes the whole touch, so a plain tap on the text would no longer reach the row. If the row has a click listener from the base class, that tap would be lost. Listening on `itemView` avoids this, because a touch reaches it only when no child takes it. The avatar, more button, like area and images are clickable and take their touches first, so a long press on one of them still belongs to that view. Two things have to be checked: that the base class does not already use a long press on `itemView`, and that `setContent` does not make the text view clickable, since the press would then stop at the text.

I read the text back from the view instead of storing `content` in a field at bind time. That keeps the holder free of extra state, and the copied text is what the row displays. Calling `toString()` drops any spans, so the clip is plain text. The label comes from `authorNameTextView`, which `bind` has already filled, so no new string resource is needed.

Recycling is the main edge case. `setContent` may hide the text view for an empty reply without clearing its old text. If I looked only at `text`, a long press on an image-only reply could copy words from a different reply. So a text view that isn't `VISIBLE` counts as having nothing to copy, and so does blank text.

The row should also not advertise an action that does nothing. `setOnLongClickListener` makes `itemView` long-clickable, so `bind` sets `isLongClickable` again for each article, right after `setContent`. The listener still returns false when there is no text or no clipboard service, and the release is then treated as an ordinary tap. When the copy succeeds it returns true, which consumes the press, and the platform gives its usual long-press haptic feedback. I add no toast, because a proper message would need a translated string.

Take a reply by "Mina" with the text "Nice entry at 120". Today this holder copies nothing on a long press. With the change, the clipboard holds "Nice entry at 120" under the label "Mina". Now take a reply whose text is empty and which shows one image. `copyableContent()` returns null, `isLongClickable` becomes false, and the clipboard keeps whatever it held before.

A test should bind a reply with text, perform a long click on `itemView`, and check both the clip text and its label. A second test should bind a text reply and then an empty one to the same holder, and check that the row is not long-clickable and the clipboard is unchanged. It is also worth pinning that tapping `likeClickView` still sends `LikeArticle`. `ArticleViewType` builds the holder with only the parent, and the constructor keeps that signature.

@@ -2,10 +2,15 @@
  * Displays one reply row in the article list, using the same pattern as the main article row with
  * fewer parts. There is no bookmark, follow, video or stock tag. The constructor wires the avatar,
  * more button, like area and three content images to ArticleEvents. bind fills the views from an
- * Article item.
+ * Article item. A long press on the row copies the reply text to the clipboard. The holder does
+ * this itself and sends no ArticleEvent for it.
  */
 package com.privovio.discussblock.view.article.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.privovio.discussblock.R
 import com.privovio.discussblock.databinding.ItemReplyArticleBinding
@@ -42,6 +47,9 @@
             likeClickView.setOnClickListener {
                 sendArticleEvent(ArticleEvent.LikeArticle(likeImageView))
             }
+            // The avatar, more button, like area and images are clickable and take their touches
+            // first, so this covers only the rest of the row.
+            itemView.setOnLongClickListener { copyContentToClipboard() }
             // The index matches list position 0 to 2, so tapping contentImage3ImageView sends
             // index 2.
             listOf(
@@ -73,6 +81,8 @@
                 // createTime is passed as seconds.
                 setPostTime(postTimeTextView, createTime, TimeUnit.SECONDS)
                 setContent(articleContentTextView, content)
+                // Checked after setContent, so a reply without text does not offer a long press.
+                itemView.isLongClickable = copyableContent() != null
                 setContentImage(
                     contentImage1ImageView,
                     contentImage2ImageView,
@@ -85,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Returns the reply text as the row shows it, or null when there is nothing to copy. A hidden
+     * text view counts as empty, because a recycled row may still hold the text of another reply.
+     */
+    private fun copyableContent(): String? =
+        with(binding.articleContentTextView) {
+            if (visibility == View.VISIBLE) {
+                text.toString().takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Copies the reply text as plain text, with the author name as the clip label. Returns false
+     * when nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyContentToClipboard(): Boolean {
+        val replyText = copyableContent() ?: return false
+        val clipboardManager = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(binding.authorNameTextView.text, replyText)
+        )
+        return true
+    }
 }
